The first-start test builds each screen from the intent the previous screen started, but never checks which screen that intent actually names. If a step navigated to the wrong activity, the chain would still pass. Each step should confirm its target before the screen is built.

Today the chain is written as Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()). The class passed to buildActivity decides which activity gets created. The started intent only supplies extras and flags, and its component is never read. So the test would probably pass in cases it should not. One case is the launcher going straight to AskForAccountActivity on a new install. Another is the club selection finishing into some other screen. The test would still build ClubSelectActivity or StartActivity by hand and carry on. That makes the claim that each screen is built from the intent the one before it started weaker than it sounds. The navigation itself is not verified, even though the button loop at the end checks its targets by class name in exactly this way.

I keep the same checking style as that loop: compare the class name of getComponent() with the expected activity's getName(). I hold each started intent in a local so it can be asserted on and then passed to buildActivity. The other option is a small helper that takes the previous activity and the expected class. That would need an extra import for Activity and a new method for only four call sites, so inline assertions are simpler and match the rest of the method.

There are four hops to pin down. StartActivity on a new install should go to ClubSelectActivity. The finished ClubSelectActivity should lead to StartActivity. That StartActivity should then ask for an account through AskForAccountActivity. "Geen lid" should lead back to StartActivity. For example, if the launcher's next intent named AskForAccountActivity, the present lines would still build ClubSelectActivity and go on to wait for clubs. With the new assertion, the test fails at once with the expected and actual class names. If a step started nothing, getComponent() on the null intent would still throw straight away, as it does today in the final loop.

Nothing else changes. The asserts on the club list, the shortcut broadcast and the colour stay as they are, and no existing check is loosened.

@@ -43,8 +43,10 @@
     @Test
     public void firstStartChoosesTheClubAndShowsItsStartScreen() {
         StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ClubSelectActivity select = Robolectric.buildActivity(ClubSelectActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent toSelect = shadowOf(launcher).getNextStartedActivity();
+        // A new install has no club yet, so the start screen must send the user to choose one.
+        assertEquals(ClubSelectActivity.class.getName(), toSelect.getComponent().getClassName());
+        ClubSelectActivity select = Robolectric.buildActivity(ClubSelectActivity.class, toSelect).setup().get();
         LinearLayout clubs = select.findViewById(R.id.clubselectactivity_llClubs);
         // The clubs load asynchronously, so the wait ends once the first row is added.
         Phone.waitFor(() -> clubs.getChildCount() > 0);
@@ -68,11 +70,17 @@
                 ((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 
         // The first start then asks for an account; "Geen lid" leads to the start screen.
-        StartActivity asks = Robolectric.buildActivity(StartActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        AskForAccountActivity ask = Robolectric.buildActivity(AskForAccountActivity.class,
-                shadowOf(asks).getNextStartedActivity()).setup().get();
+        // Each started intent is checked against the screen built from it, so a wrong step fails here.
+        Intent toAsks = shadowOf(select).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), toAsks.getComponent().getClassName());
+        StartActivity asks = Robolectric.buildActivity(StartActivity.class, toAsks).setup().get();
+        Intent toAsk = shadowOf(asks).getNextStartedActivity();
+        assertEquals(AskForAccountActivity.class.getName(), toAsk.getComponent().getClassName());
+        AskForAccountActivity ask = Robolectric.buildActivity(AskForAccountActivity.class, toAsk).setup().get();
         ask.findViewById(R.id.buttonGeenLid).performClick();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
+        Intent toStart = shadowOf(ask).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), toStart.getComponent().getClassName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, toStart).setup().get();
 
         assertEquals("AV Atlas", start.getActionBarTitle());
         Object bar = start.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
